The method that uploads an image does three jobs in one body: it sets up the request, posts it, and interprets the reply. Its two failure cases, an empty body and a body that cannot be parsed, each build the same blank failed result separately, so a later change to what a failed upload looks like could reach one case and miss the other. Give each job its own place and describe a failed upload only once. What is sent, what subscribers receive and what is logged must stay exactly as they are today.

Today getHttpData carries the whole upload. It declares an UploadEntity that stays unassigned for most of the method, works out a tag, assembles the RequestParams with its cookie and multipart fields, calls synPost, and then decides what the reply means. Someone who wants to know only how a bad reply is treated has to read past the cookie assembly first, and the early declaration makes them carry an empty variable through all of it.

The real weakness is in the reply handling. The catch block for JsonSyntaxException and the else branch for an empty result both create a new UploadEntity and call setException(true) on it. The only difference is that the catch block also logs the message. The existing comment already speaks of both cases as yielding the same blank entity, but nothing in the code ties them together. If a failed upload ever has to carry one more field, it must be set in two places, and forgetting one gives subscribers two kinds of failure.

I want three steps with plain boundaries: buildParams returns the finished request, parseResult turns the body into an entity, and getHttpData connects them and stamps the position. In parseResult the successful parse returns immediately. The other paths, an empty body and a caught syntax error, fall through to a single construction of the failed entity at the end. That makes the shared outcome a fact of the control flow and not something a comment has to promise.

A smaller alternative is to keep the method whole and extract only the creation of the failed entity, called from both branches. That removes the repeated pair of statements but leaves two branches that must each remember to call it, and the method still mixes request setup with reply handling. Another is to assign the failed entity up front and overwrite it on success, which creates an object that is normally thrown away and hides which path is the failure. Falling through reads better than either.

The cookie needs less machinery too. A StringBuffer is filled with three pieces, only to be turned into a string once, and the word euid is spelled out twice: as the cookie name and as the key of the saved value. Plain concatenation with one constant, KEY_EUID, gives the same text. With a saved value of abc the header is euid=abc before and after, and with nothing saved the empty default gives euid= in both. The comment on setUseCookie(false) remains true, so it stays with that code in buildParams.

Two concrete replies show that the result side holds. For an empty string, the present code skips the parse, goes to the else branch and gives a blank entity with the exception flag set; the new code skips the if block and reaches the same construction, with no log call in either case. For the truncated body {"a": the present code catches JsonSyntaxException, builds the flagged entity and logs the message through LogMaker.error; the new code logs the same message and then falls through to the flagged entity. With a position of 2, both entities end up with position 2.

Two details must not drift. The position has to be set after parsing, since a value in the server's JSON could otherwise win, so that call stays in getHttpData after parseResult returns and covers success and failure alike. The other is Utils.getCallerClazzName(TAG): judging by its name it probably inspects the call stack, so calling it from a deeper helper might change the tag handed to synPost. I therefore keep it directly in getHttpData, ahead of building the request as now, and do not fold it into buildParams.

One edge is deliberately left alone. A body consisting of the bare JSON literal null parses without an error to a null reference, and setPosition then fails on it. That happens in the present code and happens in the same way afterwards. Treating it as a failed upload may well be right, but it would change what subscribers get, and this work is meant to change nothing they can observe. The overview comment at the top does need new wording, because it says getHttpData itself builds the request and interprets the body.

A test should feed in a valid body, an empty body, a null body and a malformed one, and check the exception flag and the position for each, with one valid body carrying its own position value to show that the constructor's value wins. It should also check the Cookie header with and without a saved value. Since synPost is called statically, such a test probably needs a static mock. The new methods are private and the signature of getHttpData is unchanged, so nothing outside the class has to be adjusted.

@@ -1,8 +1,8 @@
 /*
  * Uploads one local image file as a multipart POST and publishes the reply on the default
- * EventBus. getData runs getHttpData synchronously. getHttpData builds the request, posts it and
- * turns the body into an UploadEntity. The position given to the constructor is stamped onto every
- * result, so a subscriber can tell which image the reply belongs to.
+ * EventBus. getData runs getHttpData synchronously. getHttpData posts the request from buildParams
+ * and has parseResult turn the body into an UploadEntity. The position given to the constructor is
+ * stamped onto every result, so a subscriber can tell which image the reply belongs to.
  */
 package com.jallevio.client.localAlbum.manager;
 
@@ -26,6 +26,8 @@
     private static final String PARAMETER_FILE = "file";// 图片文件
     private static final String USER_CLIENT = "userClient";
     private static final String USER_CLIENT_VALUE = "3";
+    // Names both the saved value and the cookie that carries it.
+    private static final String KEY_EUID = "euid";
     private static final String TAG = "UploadImageRunnable";
     private int position;
     private String path;
@@ -36,40 +38,41 @@
         this.position = position;
     }
 
-    private UploadEntity getHttpData() {
-        UploadEntity entity;
-
-        String tag = Utils.getCallerClazzName(TAG);
+    private RequestParams buildParams() {
         RequestParams params = new RequestParams(this.url);
         // Builds the Cookie header as euid= followed by the value saved under "euid", with nothing
         // after the equals sign when nothing is saved. setUseCookie(false) below switches off the
         // request's own cookie use, which leaves this header.
-        StringBuffer euid = new StringBuffer();
-        euid.append("euid").append("=")
-                .append(spManager.getString("euid", ""));
         params.setUseCookie(false);
-        params.setHeader("Cookie", euid.toString());
+        params.setHeader("Cookie", KEY_EUID + "=" + spManager.getString(KEY_EUID, ""));
         params.setMultipart(true);
         params.addBodyParameter(PARAMETER_FILE, new File(this.path));
         params.addParameter(USER_CLIENT, USER_CLIENT_VALUE);
 
-        String result = BaseHttpManager.synPost(params, false, false,
+        return params;
+    }
+
+    // An empty or null body and a body Gson cannot parse both yield a blank entity with
+    // isException set. Subscribers must check that flag before reading data.
+    private UploadEntity parseResult(String result) {
+        if (!TextUtils.isEmpty(result)) {
+            try {
+                return gson.fromJson(result, UploadEntity.class);
+            } catch (JsonSyntaxException e) {
+                LogMaker.error(TAG, e.getMessage());
+            }
+        }
+        UploadEntity failed = new UploadEntity();
+        failed.setException(true);
+        return failed;
+    }
+
+    private UploadEntity getHttpData() {
+        String tag = Utils.getCallerClazzName(TAG);
+        String result = BaseHttpManager.synPost(buildParams(), false, false,
                 String.class, tag);
 
-        // An empty or null body and a body Gson cannot parse both yield a blank entity with
-        // isException set. Subscribers must check that flag before reading data.
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                entity = gson.fromJson(result, UploadEntity.class);
-            } catch (JsonSyntaxException e) {
-                entity = new UploadEntity();
-                entity.setException(true);
-                LogMaker.error(TAG, e.getMessage());
-            }
-        } else {
-            entity = new UploadEntity();
-            entity.setException(true);
-        }
+        UploadEntity entity = parseResult(result);
         // Set after parsing, so a position value in the server JSON cannot overwrite it.
         entity.setPosition(this.position);
         return entity;
